Dialogs built on BaseViewPagerDialog always open on their first tab, and a subclass has no supported way to choose another one. Let a subclass say which page is shown when the pages are built, so users land on the relevant tab. Existing dialogs must keep opening on the first.

buildFragments gives the pager a new adapter, links the tab bar to it and stops there. A ViewPager with a new adapter starts at position 0, so the first page always shows. Subclasses supply titles, ids and fragments through bindTags, bindTagId and bindFragments, but none of these can express a starting position. A subclass could look up R.id.viewPager itself after the pages are built, but that ties it to the base layout and has to be repeated whenever buildFragments runs again, because the new adapter resets the position.

I add a bindInitialPage hook next to the other bind functions. It is open with a default of 0 rather than abstract, because LiveRankDialogNew, MulitStarRuleDialog and StageDetailInfoDialog already extend this class and must compile without changes. An index suits the hook better than a tab key, since bindTagId may return null and LiveRankDialogNew does return null there.

The order matters in buildFragments. The page can only be selected once the adapter is set, and I select it after setupWithViewPager so that the tab bar can follow the page change. That the tab bar listens to the pager is probably so, but it should be checked on a device. I pass false for smooth scrolling, because the dialog should open on the page instead of sliding to it. The comment saying that the tabs are linked last stops being true, so it has to change too.

With three fragments, a subclass that wants the third page gets position 0 today; returning 2 will select position 2. Returning 5 or -1 falls outside the accepted range and leaves the pager on position 0, as does the default. An empty fragment list accepts no index at all. A test should pin down the default, a valid index such as 2, an index equal to the fragment count, and a second buildFragments call, which should select the requested page again.

@@ -44,6 +44,11 @@
     abstract fun bindTags(): MutableList<String>
     abstract fun bindTagId(): MutableList<String>?
     abstract fun bindFragments(): ArrayList<Fragment>
+    /**
+     * Index of the page to show whenever buildFragments has built the pages. An index outside the
+     * list from bindFragments is ignored and the first page is shown.
+     */
+    open fun bindInitialPage(): Int = 0
     /**
      * Holds the list from the latest bindFragments call. The same list is handed to the adapter
      * and sets offscreenPageLimit.
@@ -135,9 +140,16 @@
             offscreenPageLimit = fragments.size
             adapter = mFragmentViewPageAdapter
         }
-        // The tabs are linked last, after the pager already has its adapter.
+        // The tabs are linked after the pager has its adapter and before the initial page is
+        // selected, so that the tab bar can follow the page change.
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
         requireView().findViewById<ScrollableTabGroup>(R.id.scrollableTabGroup)
-            .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
+            .setupWithViewPager(viewPager)
+        // The new adapter already starts the pager on page 0, so only later pages are selected.
+        val initialPage = bindInitialPage()
+        if (initialPage in 1 until fragments.size) {
+            viewPager.setCurrentItem(initialPage, false)
+        }
     }
 
     /**
